CollapsibleToolbar cannot collapse. A screen that wants to reduce the row to its location label has to set the three button visibility properties to false, and by doing so it loses track of which buttons it wanted in the first place. Please add a collapsed state that callers control through a Boolean property named isCollapsed, which is false by default. While it is true, all three buttons and their dividers are hidden. Expanding brings back exactly what was there, including any visibility property set in the meantime. The collapsed state should survive recreation of the screen.

Despite its name, CollapsibleToolbar has no notion of being collapsed. What it offers are three properties, isLeaveBtnVisible, isDayNotesBtnVisible and isFilterBtnVisible, and each setter writes View.VISIBLE or View.GONE straight to one button and its divider. The only way to shrink the row today is therefore to set all three properties to false.

That workaround mixes two separate questions: whether a button belongs on this screen, and whether the row is currently folded. Suppose a screen has set isDayNotesBtnVisible to false because it has no day notes, and has left the other two at true. Folding by hand leaves all three properties at false. To unfold, the screen must remember by itself that only leave and filter should return, because the toolbar has overwritten that information.

The answer is to store the two questions separately and derive the view visibility from both. Each button and its divider already form a unit in the setters, so I give that unit a small private class, ButtonSlot. It holds the button, the divider, the visibility each should have when the row is expanded, and a collapsed flag. One function, refresh, applies the result: GONE when collapsed, and the stored visibility otherwise. The three setters then shrink to a single call to show, and the new isCollapsed property passes its value to all three slots.

I considered a simpler form, where every setter computes value && !isCollapsed and the isCollapsed setter reapplies the three properties. It goes wrong for a property that has never been set. The initial true only fills the backing field and does not run the setter, so until then the layout decides what is visible. If the layout starts the filter button as GONE and nobody sets isFilterBtnVisible, that form would reveal the button on the first expand. ButtonSlot avoids this by reading button.visibility and divider.visibility when it is constructed, so an untouched slot returns to whatever the layout gave it.

For the same reason, the button and the divider keep separate stored visibilities. The layout may start them with different values, for instance a visible button beside a hidden divider. Once show runs, both take the same value, which matches what the setters do now.

Take isDayNotesBtnVisible set to false, then isCollapsed set to true, then isLeaveBtnVisible set to false, then isCollapsed set back to false. After the second step every button and divider is GONE. The third step stores GONE for the leave slot and changes nothing on screen. After the last step leave and day notes stay GONE, and the filter button and its divider return to their earlier visibility. In the opposite case, setting isLeaveBtnVisible to true while collapsed keeps the button hidden for now and shows it on expanding. With the present setter, that assignment would make the leave button appear immediately in a row the screen had just folded by hand.

The getters keep their meaning. Each visibility property still returns the last value the caller assigned, and collapsing does not touch it. A screen can read isLeaveBtnVisible in a collapsed row and learn whether the button belongs there, not whether it is drawn at this moment. That difference is worth a sentence in the comment on isCollapsed.

Initialization order needs care. The slots need inflated views, so they are assigned in the init block after the last findViewById for a button, the same way the button fields are. The isCollapsed initializer assigns its backing field directly and does not run the setter, so no slot is used before it exists. The comment above init therefore stays correct.

The collapsed state also has to outlive view recreation, otherwise a rotation would silently unfold the row. The view can take care of that itself through onSaveInstanceState and onRestoreInstanceState. Android only saves state for views with an id, and both MyRotaFragment and OpenShiftsFragment look the toolbar up by an id, so this works for them. I wrap the superclass state and the flag in a Bundle. On restore I must unpack it first, because View accepts only its own kind of state object and would reject the Bundle. Any state that is not a Bundle goes to the superclass as it is.

A custom BaseSavedState subclass would do the same job, but it needs a CREATOR and two constructors for one Boolean. The Bundle is shorter and easy to follow. Its one drawback is that the single-argument getParcelable is deprecated on recent API levels. The typed replacement requires API 33, so I keep the older call and suppress the warning on that function. The button visibility properties are deliberately not saved, since screens probably set them again whenever they build their view.

For existing callers nothing should change. With isCollapsed at false, refresh applies the stored visibility, so setting isFilterBtnVisible to true or false gives the same VISIBLE or GONE on the button and divider 3 as before. Restoring state in a screen that never collapses the row assigns false again and reapplies the stored visibilities, which are already in place. A screen that sets isCollapsed while building its view should know that a restored value arrives later and wins. That is the usual order for saved view state.

Tests should pin down a few things. Collapsing hides three buttons and three dividers, and expanding restores a mixed set of visibilities. A property changed while collapsed takes effect only on expanding. A slot that starts hidden in the layout and is never set stays hidden after a collapse and an expand. Finally, a toolbar saved while collapsed and restored into a fresh instance reports isCollapsed as true, has its buttons hidden, and shows them again once isCollapsed becomes false.

@@ -7,6 +7,8 @@
 package com.garroto.ui.customviews
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -20,6 +22,9 @@
     private val leaveBtn: Button
     private val dayNotesBtn: Button
     private val filterBtn: ImageButton
+    private val leaveSlot: ButtonSlot
+    private val dayNotesSlot: ButtonSlot
+    private val filterSlot: ButtonSlot
 
     /**
      * The initial true assigns the backing field without running the setter, so the layout's own
@@ -28,22 +33,32 @@
     var isLeaveBtnVisible = true
         set(value) {
             // Each divider follows its button, so hiding a button also removes its separator.
-            findViewById<View>(R.id.rotas_toolbar_divider_1).visibility = if(value) View.VISIBLE else View.GONE
-            leaveBtn.visibility = if(!value) View.GONE else View.VISIBLE
+            leaveSlot.show(value)
             field = value
         }
 
     var isDayNotesBtnVisible = true
         set(value) {
-            findViewById<View>(R.id.rotas_toolbar_divider_2).visibility = if(value) View.VISIBLE else View.GONE
-            dayNotesBtn.visibility = if(!value) View.GONE else View.VISIBLE
+            dayNotesSlot.show(value)
             field = value
         }
 
     var isFilterBtnVisible = true
         set(value) {
-            findViewById<View>(R.id.rotas_toolbar_divider_3).visibility = if(value) View.VISIBLE else View.GONE
-            filterBtn.visibility = if(!value) View.GONE else View.VISIBLE
+            filterSlot.show(value)
+            field = value
+        }
+
+    /**
+     * While true, all three buttons and their dividers are hidden and only the location label is
+     * left. The visibility properties keep their values; one that is set while collapsed takes
+     * effect on expanding.
+     */
+    var isCollapsed = false
+        set(value) {
+            leaveSlot.collapse(value)
+            dayNotesSlot.collapse(value)
+            filterSlot.collapse(value)
             field = value
         }
 
@@ -57,6 +72,9 @@
         leaveBtn = findViewById(R.id.rotas_toolbar_leave_btn)
         dayNotesBtn = findViewById(R.id.rotas_toolbar_day_notes_btn)
         filterBtn = findViewById(R.id.rotas_toolbar_filter_btn)
+        leaveSlot = ButtonSlot(leaveBtn, findViewById(R.id.rotas_toolbar_divider_1))
+        dayNotesSlot = ButtonSlot(dayNotesBtn, findViewById(R.id.rotas_toolbar_divider_2))
+        filterSlot = ButtonSlot(filterBtn, findViewById(R.id.rotas_toolbar_divider_3))
     }
 
     fun setLocationDisplay(locName: String?, isDropDown: Boolean) {
@@ -112,4 +130,54 @@
     fun onDayNotesBtnClick(callback: () -> Unit) {
         dayNotesBtn.setOnClickListener { callback() }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_COLLAPSED, isCollapsed)
+        return state
+    }
+
+    // The typed getParcelable needs API 33.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // View rejects a state object of a foreign type, so its own state is unpacked first.
+            super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
+            isCollapsed = state.getBoolean(KEY_COLLAPSED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * A button and its divider, with the visibility each has while the toolbar is expanded.
+     */
+    private class ButtonSlot(private val button: View, private val divider: View) {
+        // Starts from the layout's own visibility, so a slot that was never set is restored as is.
+        private var buttonVisibility = button.visibility
+        private var dividerVisibility = divider.visibility
+        private var collapsed = false
+
+        fun show(isVisible: Boolean) {
+            buttonVisibility = if (isVisible) View.VISIBLE else View.GONE
+            dividerVisibility = buttonVisibility
+            refresh()
+        }
+
+        fun collapse(isCollapsed: Boolean) {
+            collapsed = isCollapsed
+            refresh()
+        }
+
+        private fun refresh() {
+            button.visibility = if (collapsed) View.GONE else buttonVisibility
+            divider.visibility = if (collapsed) View.GONE else dividerVisibility
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_COLLAPSED = "collapsed"
+    }
 }
